The photo list always puts a delete button on every row, and tapping it always runs the remove callback. There is no way to show the same photos read-only, for example after a support request has been sent or while an upload is in progress. The adapter should have an option to turn removal off and back on. While it is off, no row shows a delete button or reacts to it. Switching the option should refresh rows that are already on screen. Existing callers that never touch the option keep today's behaviour.

Today onBindViewHolder does the same thing for every row. It sets the image from the Uri at the given position and attaches a ColorClickListener built from that position, the code 3 and the adapter to deleteButton. That listener casts the adapter back and calls removeCallback.invoke with the position. So whenever the adapter exists, every visible photo can be removed. The only way to prevent that would be for the screen to reach into each holder's views itself, which it has no business doing. A read-only display of the attachments is a natural need, and the adapter is the one place that decides what a row looks like.

I want a boolean held by the adapter that defaults to true, so nothing changes for current users. The support screen's initializer builds the adapter with new PhotoAdapter(new ActionDispatcher(customerSupportScreen, 15)), and that single-argument constructor has to keep meaning "removal on". I keep it and make it delegate to a new two-argument constructor that also takes the initial state. The removeCallback field stays final, and both constructors fill it. A caller that wants a read-only list from the start passes false. A caller that needs to flip the state later uses a setter, and a matching getter lets it read the current value.

The bind step is where the flag takes effect. With removal on, the button is made VISIBLE and gets the same ColorClickListener(pos, 3, adapter) as now. With removal off, the button is set to GONE and its click listener is cleared with setOnClickListener(null). Both branches have to set both properties. RecyclerView recycles holders, so a holder last bound while removal was on would otherwise keep a live listener on a hidden button. A holder last bound with removal off would come back invisible after the flag is switched on again. I choose GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. That is a layout choice, and the item layout may need a second look once the change is in place.

The setter has to refresh rows that are already bound, because the flag is only read in onBindViewHolder. If the value did not change, it returns early to avoid a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, getItemCount()), which is more precise. But setImages deliberately swaps the list without notifying, and CustomerSupportScreen also assigns photoUris directly. So the count the adapter reports may already differ from what the RecyclerView last saw. A range notification built from the new count could then describe an inconsistent change. A full data-set change is safe whatever state the list is in, and the list here is a handful of attachments, so the cost does not matter.

I leave setImages alone. Its comment says callers must signal list changes themselves, and giving it a notification now would change behaviour for the remove action that relies on it. The new setter notifies only because its effect cannot be seen otherwise. It does not change how image changes are reported.

An example shows the difference. Take a list of two Uris. Under the present lines, both rows show a delete button, and tapping the second one builds nothing new but fires the listener made with position 1, so removeCallback.invoke(1) runs. Under the new lines, with removal left at the default, that is exactly what still happens. After setRemovalEnabled(false), both rows are rebound, both buttons are GONE with no listener, and the tap that used to remove the second photo does nothing. Calling setRemovalEnabled(false) a second time returns at once without a refresh. Calling setRemovalEnabled(true) rebinds both rows with visible buttons and fresh listeners for positions 0 and 1.

An empty list is harmless. getItemCount returns 0, there are no rows to rebind, and the notification is a no-op apart from the flag being stored. The existing comment about the listener keeping the position of its bind still holds for the enabled branch, so it stays next to that call.

The header comment currently says each row has a delete button and that onBindViewHolder always attaches a ColorClickListener. Both statements become conditional, so I reword it to say the button appears only while removal is enabled and is hidden otherwise.

A test should pin down a few things. A newly built adapter binds a visible button with a click listener. After disabling removal, a bind leaves the button GONE and without a listener, even on a holder that was previously bound with removal on. Re-enabling restores visibility and a listener whose position matches the bind. Toggling to the same value triggers no change notification, and toggling to a new value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image row per Uri in photoUris, each row with a delete
- * button. onCreateViewHolder inflates upload_image_item_view into a PhotoViewHolder.
- * onBindViewHolder loads the Uri at the given position and attaches a ColorClickListener built
- * from that position and this adapter.
+ * button unless removal is turned off. onCreateViewHolder inflates upload_image_item_view into a
+ * PhotoViewHolder. onBindViewHolder loads the Uri at the given position and, while removal is
+ * enabled, attaches a ColorClickListener built from that position and this adapter; otherwise it
+ * hides the delete button.
  */
 package app.ui.screens;
 
@@ -27,9 +28,19 @@
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
     public ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Whether rows show a working delete button. Defaults to true, so the list is editable unless
+     * a caller turns removal off.
+     */
+    private boolean removalEnabled;
 
     public PhotoAdapter(ActionDispatcher actionDispatcher) {
+        this(actionDispatcher, true);
+    }
+
+    public PhotoAdapter(ActionDispatcher actionDispatcher, boolean removalEnabled) {
         this.removeCallback = actionDispatcher;
+        this.removalEnabled = removalEnabled;
     }
 
     /** The photo list under the name the support screen's remove action sets it by. */
@@ -41,6 +52,20 @@
         // Replaces the list reference without notifying the RecyclerView, so callers must signal
         // the change themselves before rows refresh.
         this.photoUris = images;
+    }
+
+    public boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    public void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        // The flag is only read while binding, so every row is rebound to pick it up. A full
+        // refresh is used because the list may have been swapped without notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +82,16 @@
         PhotoAdapter adapter = photoViewHolder.adapter;
         Uri uri = adapter.photoUris.get(pos);
         photoViewHolder.imageView.setImageURI(uri);
-        // The listener keeps the position from this bind, so it stays current only until the rows
-        // are bound again.
-        photoViewHolder.deleteButton.setOnClickListener(new ColorClickListener(pos, 3, adapter));
+        if (adapter.removalEnabled) {
+            photoViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The listener keeps the position from this bind, so it stays current only until the
+            // rows are bound again.
+            photoViewHolder.deleteButton.setOnClickListener(new ColorClickListener(pos, 3, adapter));
+        } else {
+            // Holders are recycled, so a row last bound with removal on must also lose its listener.
+            photoViewHolder.deleteButton.setOnClickListener(null);
+            photoViewHolder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
